After Alipay returns, the pay screen only recognises full success. Every other result gets the same message, "支付未完成，订单仍为未支付". That is wrong when Alipay reports the payment as still processing or of unknown outcome, because the money may already have been taken. It is also unhelpful when the user simply cancelled or the network failed.

The wanted behaviour: for a processing or unknown result, tell the user the payment is being confirmed and send them to the order details, as success does. A cancellation and a network error should each get their own message. Success and every other result behave as today.

Today `onPayResult` compares `result.get("resultStatus")` with the literal "9000". On a match it shows "支付成功", opens `OrderStatusActivity` with the order id under "id", and finishes. Anything else, including a missing key, shows "支付未完成，订单仍为未支付" and leaves the pay screen open. The header comment and the class Javadoc describe exactly this two-way split.

The two-way split loses information Alipay already hands back. The status string also tells apart a user cancelling (6001), a network error (6002), and two cases where the outcome is not yet known: "8000", still being processed, and "6004", result unknown. In those last two the charge may well have gone through. Telling the user the order is still unpaid is then misleading. It invites a second tap on the pay button and possibly a second charge. The cause is simply that `onPayResult` has only one branch for everything that is not "9000".

The fix stays inside `onPayResult` and the comments that describe it. I name the status codes as private constants next to the `order` field, so the branches read as meanings rather than magic strings. The constants are private, so nothing outside the class depends on them. The method then splits into five outcomes. Success keeps its toast and its navigation. Processing or unknown shows "支付结果确认中，请在订单详情中查看" and takes the same navigation as success. Cancelled shows "已取消支付，订单仍为未支付". Network error shows "网络连接出错，订单仍为未支付". Every other value keeps the existing "支付未完成，订单仍为未支付" text and stays on the screen.

Navigation on the unknown result is the main design choice. I could instead stay on the pay screen with a warning, but that leaves the user one tap away from paying again for an order that may already be paid. The order details screen is the place that shows the order's real status. It also has a route back to `PayActivity`, since it builds an intent for it. So if the order turns out to be unpaid, the user can still pay from there. Sending the unknown case there is the safer default, and it needs nothing new from the rest of the program.

Because success and the unknown case now share the intent-and-finish sequence, I move it into a small private method, `openOrderStatus`. It puts the order id under "id", starts `OrderStatusActivity` and finishes. The extra name and the activity class stay the same, so `OrderStatusActivity` receives exactly what it receives today. The "支付成功" toast stays in the success branch only, so the user is not told the payment succeeded when that is unknown.

I also consider showing Alipay's "memo" field for unexpected codes, since the SDK returns it in the same map. I leave it out. Its wording comes from the SDK and is not under this app's control, and the other toasts here are fixed Chinese texts. Keeping the generic fallback text exactly as it is also means every code that is not special-cased behaves exactly as before.

For edge cases, a missing "resultStatus" gives `null`. Every comparison is written as constant-dot-equals, so `null` falls through to the final else, the same as today. An empty string or any other code such as "4000" also reaches the final else with the unchanged message. "9000" keeps the exact behaviour it has now. The worker thread, `payV2` and `runOnUiThread` in `onClick` are unchanged. The comment there, which says the toast and the activity start must run on the UI thread, stays true because both are still called from `onPayResult` on that thread.

Two examples make the change concrete. Today, with resultStatus "6001", the user sees "支付未完成，订单仍为未支付" and stays on the pay screen. Afterwards they see "已取消支付，订单仍为未支付" and still stay. Today, with resultStatus "8000" for order id 42, the user sees the same unpaid message and stays on the pay screen. Afterwards they see "支付结果确认中，请在订单详情中查看", `OrderStatusActivity` starts with "id" set to 42, and the pay screen finishes.

The comments have to follow. The file header currently says any result other than "9000" shows a toast and stays. It needs to say that processing and unknown results also open the order status, and that cancellation and network errors get their own messages. The Chinese class Javadoc, "支付成功后打开订单详情, 否则订单保持未支付", becomes false for the unknown case and gets the same correction. The comment inside `onPayResult` about only "9000" counting as success is replaced by one explaining why the unknown codes navigate away.

A test should feed `onPayResult` maps with each status. For "9000", "8000" and "6004" it should check that a started intent targets `OrderStatusActivity` with the order id under "id" and that the activity is finishing. Only "9000" should produce "支付成功". For "6001" and "6002" it should check the specific toast and that the activity is not finishing. For a map with no "resultStatus" and for "4000" it should check the unchanged fallback text and that the screen stays.

@@ -2,7 +2,10 @@
  * Pays an order from the extra "key" with Alipay. The screen shows the mall name, the order id and
  * the cash amount. The pay button builds an order string and runs PayTask.payV2 on a new thread,
  * then hands the result back to the UI thread. A resultStatus of "9000" opens OrderStatusActivity
- * and closes this screen; any other result shows a toast and stays.
+ * and closes this screen. "8000" (processing) and "6004" (unknown) may already have charged the
+ * user, so they also open OrderStatusActivity, with a "being confirmed" toast. "6001" (cancelled)
+ * and "6002" (network error) show their own toast and stay; any other result shows a generic toast
+ * and stays.
  */
 package com.alderia.cn.activity;
 
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 支付: 显示订单还需支付的现金, 交给支付宝支付。支付成功后打开订单详情, 否则订单保持未支付。
+ * 支付: 显示订单还需支付的现金, 交给支付宝支付。支付成功或结果未知时打开订单详情, 否则订单保持未支付。
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -27,6 +30,17 @@
      * display and the payment.
      */
     private Order.OrderBean order;
+
+    /** 支付宝 resultStatus: 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中, 支付结果未知 (可能已经支付成功) */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知 (可能已经支付成功) */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +87,32 @@
     }
 
     private void onPayResult(Map<String, String> result) {
-        // Only the exact string "9000" counts as success. Any other value, including a missing
-        // key, takes the else branch.
-        if ("9000".equals(result.get("resultStatus"))) {
+        // Only the exact string "9000" counts as success. A missing key or any code not listed
+        // here takes the last else branch.
+        String status = result.get("resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
             ToastUtil.showToast(this, "支付成功");
-            Intent intent = new Intent(this, OrderStatusActivity.class);
-            // OrderStatusActivity gets the order id under "id". finish then removes the pay screen
-            // from the back stack.
-            intent.putExtra("id", order.getId());
-            startActivity(intent);
-            finish();
+            openOrderStatus();
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // The charge may already have gone through, so "still unpaid" would be wrong here and
+            // would invite a second payment. The order details screen shows the real status.
+            ToastUtil.showToast(this, "支付结果确认中，请在订单详情中查看");
+            openOrderStatus();
+        } else if (STATUS_CANCELLED.equals(status)) {
+            ToastUtil.showToast(this, "已取消支付，订单仍为未支付");
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            ToastUtil.showToast(this, "网络连接出错，订单仍为未支付");
         } else {
             ToastUtil.showToast(this, "支付未完成，订单仍为未支付");
         }
     }
+
+    private void openOrderStatus() {
+        Intent intent = new Intent(this, OrderStatusActivity.class);
+        // OrderStatusActivity gets the order id under "id". finish then removes the pay screen
+        // from the back stack.
+        intent.putExtra("id", order.getId());
+        startActivity(intent);
+        finish();
+    }
 }
